Withdrawing an after-sales application, or coming back to the history after sending goods back, throws the list back to its first page. A user who has loaded several pages loses the rows below and their place, and has to scroll down again to check the result. In both cases the list should refresh with everything that was loaded still there and the scroll position kept. Pull to refresh, a search, signing in and a newly submitted application should still start from the top. Reaching the end of the list during a reload must not show rows twice.

The trouble starts in the success callback of cancelApply. It shows its message, posts the return_cancel event and calls onRefresh(), and onRefresh() sets page to 1 and mCurrentCount to 0 before asking for a page. Its own comment says that this makes the next reply replace the list rather than append to it. That is right for a pull to refresh, but a withdrawal touches a single row, which may be far down.

The same happens by way of events. onMessageEvent sets isRefresh for sign_in, return_apply_success and send_back alike, and onResume turns that flag into onRefresh(). These three do not mean the same thing. Signing in may change whose list this is, and a new application probably lands at the top, so starting over suits both. Sending goods back concerns an application that already exists, and the user most likely wants to return to that row.

A concrete case: the server has 34 applications and the user has loaded three pages of 10, so mCurrentCount is 30 and page is 4. They withdraw the one around the 25th place. Under the present lines mCurrentCount drops to 0, page 1 is requested, and its reply replaces the list with 10 items. The row they acted on is gone from the screen until they load two more pages.

What I want is a reload that remembers how many items were loaded, fetches that many again and only then replaces the rows. The cheapest idea is to delete or alter the withdrawn row locally. I reject it because I don't know whether the server drops a withdrawn application or keeps it with a new status, and guessing wrong would leave the screen disagreeing with the server. Paging would also drift if the server's list became one item shorter while mCurrentCount did not.

Another idea is one request with a page size equal to the loaded count. That is a single round trip, but it relies on the server honouring an arbitrary page size, which I can't assume. Asking for the ordinary pages in turn uses only requests the server already answers. It costs one request per loaded page, which is acceptable for a rare action by someone who has scrolled that far.

So onRefresh() and the new reloadInPlace() both go through one restart method, which resets the paging state, empties the collected rows, bumps the generation and calls getList(). The only difference is the target. onRefresh() passes 0, which means no restoring. reloadInPlace() passes the number of items to bring back, or 0 when that number fits in a single page, because then a plain reload already brings everything back and costs the same one request.

While the target is above 0, each reply goes to collectRestoredPage instead of the usual replace-or-append code. It converts the rows, keeps them aside, advances mCurrentCount and page, and asks for the next page until the target or the server's count is reached. The old rows stay on screen meanwhile, so the list never shrinks and regrows in front of the user. In the case above the replies take mCurrentCount to 10, 20 and 30, and then all 30 items appear at once with page back at 4.

The end conditions need care, since the total can fall. With 12 items loaded out of 12 and a server that drops the withdrawn one, the target is 12 but count is now 11. Page 1 gives 10, which is below both, so page 2 is asked for and brings one more. mCurrentCount is then 11, no longer below count, and collecting stops although 12 was never reached. I also stop on a page with no items, because otherwise a count that promises more than the server delivers would keep the requests going forever.

Replacing the rows must not move the user. Before handing the rows to the adapter I take the first visible position and its offset from the layout manager, and afterwards I scroll to that position with that offset. The offset has to leave out the padding and the row's top margin, or the list would creep a little with each reload. If the list became shorter than that position, the last item is used. When nothing is laid out there is no first view, and no scroll is needed.

Load-more needs thought as well. onLoadMoreRequested just calls getList(), with the page and generation of the moment. If it fires after a reload has reset page to 1 but before the reply arrives, two requests for the same page are under way in the same generation, and neither reply is dropped as late. The first moves page on, so the second would be appended and the rows shown twice. A reload made of several requests makes that window longer. Bumping the generation in onLoadMoreRequested closes it: the new request takes over from any older one, for a pull to refresh as well as for a restore.

Failure also argues for keeping the progress in fields rather than in the callback. If one of the pages fails, the shared error handler probably marks load-more as failed, though that still has to be checked. A retry through onLoadMoreRequested then calls getList() with page and the collected rows as they were, so restoring continues where it stopped. A boolean that ignored load-more during a restore would need clearing on failure, and I would rather not depend on a hook in that handler.

A second reload may begin while the first is still collecting, for instance when two withdrawals follow closely. At that moment mCurrentCount holds only the partial progress, perhaps 10 out of 30. Taking the larger of mRestoreCount and mCurrentCount keeps the original 30 as the target. A search or a pull to refresh in the middle goes through restart with 0, so it discards the collected rows and starts from the top as the user asked.

In onResume a pending full refresh has to win over a pending reload in place, and it clears both flags. If the user signs in and also sends something back before the screen is shown again, keeping the old place in what may be another account's list would make no sense. Nothing changes for the enclosing screen: OrderReturnDelegate only adds the page through newInstance(), and AfterSaleTest reads the history list by R.id.recyclerview for two entries, a size at which a reload in place is just an ordinary refresh.

A test should load three pages, scroll down, withdraw a row and check that pages 1, 2 and 3 are requested, that the rows do not change until the last reply, and that the first visible position is the same afterwards. It should cover a count that falls below the target and an empty page. It should also check that send_back followed by a resume keeps the loaded rows while sign_in and return_apply_success ask for page 1 only, and that a load-more during a refresh leaves each row in the list once.

@@ -3,9 +3,11 @@
  * to refresh and load-more, and lets one be withdrawn after a confirm dialog. getList() asks for
  * one page of 10 with the current page and keywords. Its success callback drops replies from an
  * older request generation, attaches load-more and the empty view on the first reply, and then
- * replaces or appends rows. onRefresh() resets paging and bumps the generation. A search, a
- * successful withdrawal and onResume after certain events all reload through onRefresh(). Every
- * request's Call is added to the inherited mCalls.
+ * replaces or appends rows. onRefresh() resets paging and bumps the generation. A search and
+ * onResume after certain events reload through onRefresh(). A successful withdrawal and onResume
+ * after goods were sent back go through reloadInPlace(), which fetches every page loaded so far
+ * again and swaps the rows in together, keeping the scroll position. Every request's Call is added
+ * to the inherited mCalls.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -84,11 +86,27 @@
     private int mCurrentCount = 0;
     private String keywords = "";
     /**
-     * Bumped by onRefresh. Each request captures the value it started with, and a reply whose
-     * value no longer matches is dropped. This keeps a late page from an earlier search or refresh
-     * out of the new list.
+     * Bumped by every reload and every load-more. Each request captures the value it started with,
+     * and a reply whose value no longer matches is dropped. This keeps a late page from an earlier
+     * search or refresh out of the new list, and a page requested twice from being shown twice.
      */
     private int mRequestGeneration = 0;
+    /**
+     * Like isRefresh, but for events that only change a row already in the list, so that onResume
+     * reloads without losing the user's place.
+     */
+    private boolean isReloadInPlace = false;
+    /**
+     * The number of items a reload in place has to bring back before the rows are swapped. It is 0
+     * when no such reload is running.
+     */
+    private int mRestoreCount = 0;
+    /**
+     * The rows a reload in place has collected so far. The adapter keeps showing the old ones until
+     * the last page has arrived.
+     */
+    private final List<OrderReturnListSectionBean> mRestoreRows = new ArrayList<>();
+    private LinearLayoutManager mLayoutManager = null;
 
     public static OrderReturnHistoryDelegate newInstance() {
         return new OrderReturnHistoryDelegate();
@@ -103,7 +121,8 @@
     public void onBindView(Bundle savedInstanceState, View rootView) {
         mSwipeRefreshLayout.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.white));
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new OrderReturnHistoryAdapter(R.layout.item_order_return_history_list,
                 R.layout.item_order_return_list_header, new ArrayList<>());
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -175,6 +194,11 @@
                     final JSONArray items = data.getJSONArray("data");
                     final int size = items == null ? 0 : items.size();
                     final int count = data.getIntValue("count");
+                    // A reload in place gathers its pages first and shows them together.
+                    if (mRestoreCount > 0) {
+                        collectRestoredPage(response, size, count);
+                        return;
+                    }
                     // Example with count 12: page 1 brings 10 items, so mCurrentCount becomes 10
                     // and page becomes 2. Page 2 brings 2, so mCurrentCount becomes 12 and page
                     // becomes 3. The next load-more sees 12 >= 12 and ends the list. With count 0
@@ -207,6 +231,76 @@
         mCalls.add(call);
     }
 
+    /**
+     * Starts again from page 1 under a new generation. With a restoreCount above 0 the replies are
+     * collected until that many items are back; with 0 the first reply replaces the list.
+     */
+    private void restart(int restoreCount) {
+        // Resetting page and count before requesting makes the next reply replace the list rather
+        // than append to it.
+        page = 1;
+        mCurrentCount = 0;
+        mRestoreCount = restoreCount;
+        mRestoreRows.clear();
+        mRequestGeneration++;
+        getList();
+    }
+
+    /**
+     * Reloads everything loaded so far and keeps the scroll position.
+     */
+    private void reloadInPlace() {
+        // During an unfinished restore mCurrentCount is only its progress, so the earlier target
+        // still counts.
+        final int target = Math.max(mRestoreCount, mCurrentCount);
+        // A single page is brought back by a plain reload just as well.
+        restart(target > pageSize ? target : 0);
+    }
+
+    /**
+     * Takes one page of a reload in place, then either asks for the next one or shows the result.
+     */
+    private void collectRestoredPage(String response, int size, int count) {
+        if (size > 0 && mCurrentCount < count) {
+            mRestoreRows.addAll(new OrderReturnDataConvert().convert(response));
+            mCurrentCount += size;
+            page++;
+        }
+        // The total may have fallen below the target, and an empty page means that nothing more
+        // will come. Either one ends the collecting early.
+        if (size > 0 && mCurrentCount < mRestoreCount && mCurrentCount < count) {
+            getList();
+            return;
+        }
+        showRestoredRows();
+    }
+
+    /**
+     * Swaps the collected rows in and puts the first visible row back where it was.
+     */
+    private void showRestoredRows() {
+        final int position = mLayoutManager.findFirstVisibleItemPosition();
+        final View firstView = mLayoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstView != null) {
+            // The layout manager adds the padding and the row's own margin again when it scrolls.
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+            offset = mLayoutManager.getDecoratedTop(firstView) - params.topMargin - mLayoutManager.getPaddingTop();
+        }
+        // The adapter keeps the list it is given, so it gets a copy.
+        mAdapter.setNewData(new ArrayList<>(mRestoreRows));
+        mRestoreRows.clear();
+        mRestoreCount = 0;
+        if (mCurrentCount <= pageSize) {
+            // The list has shrunk to one page, which may no longer fill the screen.
+            mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+        }
+        if (firstView != null) {
+            mLayoutManager.scrollToPositionWithOffset(
+                    Math.min(position, mAdapter.getItemCount() - 1), offset);
+        }
+    }
+
     private void showCancelDialog(int id) {
         new AlertDialog.Builder(mContext)
                 .setMessage("确定撤销该售后申请吗？")
@@ -232,7 +326,7 @@
                     // Other screens learn of the withdrawal through this event, which carries the
                     // id. This list reloads itself directly on the next line.
                     EventBus.getDefault().post(new MessageEvent<>("return_cancel", id));
-                    onRefresh();
+                    reloadInPlace();
                 })
                 .error(new GlobleError())
                 .raw()
@@ -247,23 +341,26 @@
         if (isRefresh) {
             // Cleared before reloading, so one event causes only one reload.
             isRefresh = false;
+            // A full refresh also covers a pending reload in place.
+            isReloadInPlace = false;
             onRefresh();
+        } else if (isReloadInPlace) {
+            isReloadInPlace = false;
+            reloadInPlace();
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        getList();
-    }
-
-    @Override
-    public void onRefresh() {
-        // Resetting page and count before bumping the generation makes the next reply replace the
-        // list rather than append to it.
-        page = 1;
-        mCurrentCount = 0;
+        // Takes over from a reload still in flight, which would otherwise deliver the same page a
+        // second time. An unfinished restore carries on from the page it had reached.
         mRequestGeneration++;
         getList();
+    }
+
+    @Override
+    public void onRefresh() {
+        restart(0);
     }
 
     @Override
@@ -271,9 +368,11 @@
         super.onMessageEvent(event);
         final String action = event.getAction();
         // Only these three actions mark the list as stale; any other event is left to the base
-        // class.
-        if ("sign_in".equals(action) || "return_apply_success".equals(action) || "send_back".equals(action)) {
+        // class. Sending goods back changes a row that is already listed, so the place is kept.
+        if ("sign_in".equals(action) || "return_apply_success".equals(action)) {
             isRefresh = true;
+        } else if ("send_back".equals(action)) {
+            isReloadInPlace = true;
         }
     }
 
